The x-axis labels of the extended widget stop appearing as soon as the candles do not land exactly on the expected step boundary. If one candle is missing from the history, every later boundary is missed, and only the last candle keeps its forced label. The same happens for the whole chart when the device's time zone is offset from the candle times, for example a half-hour zone with hourly steps. Labels should carry on after a gap, one per boundary, on the first candle that reaches that boundary. The placement rule should also be checkable from candle times and a step alone, without an Android context or a properties lookup.

Today `getLabelsPositions` does three jobs in one method. It reads the candles and the step from the settings. It works out the first step boundary strictly after the first candle, using a `Calendar` in the default time zone. Then it walks the candles. In that walk a candle is labelled only when `candleDatas[i].getTime() == nextDateTime`, and only then does `nextDateTime += step` move the boundary on. The comment above the loop admits the consequence: a candle whose time skips past the boundary leaves it unchanged, so every later candle is compared with a boundary that is already in the past and can never match again.

Two ordinary situations trigger this. The first is a hole in the history. Take 5-minute candles with a 15-minute step, a first candle at 10:05 and a missing 10:30 candle. The first boundary is 10:15, the 10:15 candle matches, and the boundary becomes 10:30. After that, 10:35, 10:40, 10:45 and every other candle differ from 10:30. No further label is placed except the forced one on the last candle.

The second situation is a candle grid that never meets the local boundaries. The boundaries are aligned in the default time zone, with minutes and hours reset and the wanted field advanced. Hourly candles in a zone offset by half an hour sit at local :30, while the boundaries sit at local :00. The equality never holds from the first boundary on, and the chart shows just its first and last label.

The rule I want is that each boundary is labelled on the first candle whose time reaches or passes it. After that, the boundary moves on by whole steps until it is strictly after the labelled candle. When candles sit exactly on the boundaries, this is the same as today: the candle equals the boundary, and the boundary moves by one step. Nothing changes for complete, well-aligned data. Only the cases that are broken today gain labels.

Inside the loop, the equality becomes `candleTime >= nextDateTime`. The `nextDateTime += step` line becomes a call to a small helper, `getNextBoundarySeconds(boundary, step, candleTime)`. The helper returns `boundary + ((candleTime - boundary) / step + 1) * step`, which is the first boundary on the same grid that is strictly after the candle. It is constant time, so a long gap does not turn into a loop of additions.

With boundary 1000, step 900 and candle 1000, it gives 1900, the same as adding one step. With candle 2900, meaning the candle at 1900 is missing, it gives 3700. The boundary at 1900 is skipped, and the one at 2800 is consumed by this candle.

I considered recomputing the boundary from the labelled candle with the calendar alignment instead of staying on the grid. That looks tempting, because the alignment already finds the next boundary after a given time. But for multi-day steps it uses `DAY_OF_MONTH` modulo the step. Re-aligning after each label would restart the parity every month, and at the end of a 31-day month the gap between two labels would shrink to one day. Today the spacing after the first boundary is a constant `step`. Staying on the grid built from the first boundary keeps that, and it also keeps the no-gap output identical.

Back to the two examples under the new rule. With the missing 10:30 candle, 10:35 reaches the 10:30 boundary and is labelled. The boundary becomes 10:30 plus one step, which is 10:45, and labels continue at 10:45, 11:00 and so on. One label pair sits only 10 minutes apart, at 10:35 and 10:45, which is acceptable for a gap. In the half-hour zone with a 2-hour step and a 10:00 boundary, the candle at 10:30 is labelled and the boundary moves to 12:00. The candle at 12:30 is labelled next. The labels read "10:30", "12:30", "14:30" instead of nothing.

The text of such labels still comes from `getXLabelStringValue` with the candle's own time. A label placed on 00:30 still has `HOUR_OF_DAY` 0 and still shows the date. A label pushed to 01:00 by a gap shows the time. That is correct for the candle it sits on, and I leave that method alone.

The second half of the task is testability. Today the only way into the placement logic is through `ChartSettings`, a `Context` and `PropertiesUtils.getStepProperty`. So a test for the gap case would need the properties file and an Android context. I split the method along its existing seams.

The `Calendar` alignment moves into `getFirstBoundarySeconds(long firstTime, long step)`. Its body keeps the same lines: the parameter is named `firstTime` on purpose, and `step` arrives as a parameter instead of from `getStepSeconds`. Only its final line changes, to return the epoch seconds. The walk over the candles moves into `getLabelsPositionsForStep(CandleDataVO[] candleDatas, long step, int limit)`.

`getLabelsPositions` keeps its signature, because the extended widget passes it the settings, the histo datas and the context and feeds the result to `setSpecificLabelPositions`. It now only reads the candles, logs them, gets the step, and delegates with `getLabelIndexOffset(settings.getLimit())` as the limit. That keeps the range check exactly as it is. `getLabelIndexOffset` returns 0, so the limit stays 0, `max` stays the last index, and the comment on that check is reworded to say where the limit comes from.

Some existing edge behaviour carries over. The first boundary is always strictly after the first candle, because `restant` is at least `firstValue + 1` for minute, hour and short day steps, and the 7-day branch adds a full `onTimeValue`. So candle 0 can never take the `>=` branch and is still labelled through the forced display. The last candle is labelled either as a boundary candle or as a forced one, never twice, because those are the two arms of one if/else.

An empty candle array still fails on `candleDatas[0]`, now inside the new method; the requirement of at least one candle moves into its documentation. A step below one minute still makes `onTimeValue` zero, and the modulo in the alignment throws as it does today. The new division by `step` in `getNextBoundarySeconds` is only reached after that alignment has already run. Candle times are assumed ascending, as the old loop also assumed.

Three comments become false and need rewording. The class header says labels go on candle indices that fall on step boundaries. The loop comment says a candle past the boundary leaves it unchanged. The comment on the returned epoch seconds no longer promises an exact comparison. `logNextTimeStamps` still receives every boundary the loop moves to, so the debug trace keeps its meaning.

A test should pin down the gap case using only `getLabelsPositionsForStep`: 5-minute candles with one missing, a 900-second step, and the expected indices after the gap. A second case should use a grid offset by 1800 seconds from the boundaries with a 7200-second step, and expect one label per boundary rather than only the first and last. A direct check of `getNextBoundarySeconds` with the numbers above (1000, 900, 1000 gives 1900; with 2900 it gives 3700) fixes the arithmetic. A gapless, aligned series should give the same positions as the old equality rule.

@@ -1,10 +1,11 @@
 /*
  * Formats the text shown around the charts: x-axis label positions and strings, price text with
  * extra decimals, zoom and aggregate tags, and clock or date strings. getStepSeconds looks up the
- * label step for the current settings. getLabelsPositions uses that step to place labels on candle
- * indices that fall on step boundaries, and getXLabelStringValue uses it again to choose between a
- * date and a time for each label. Timestamps here are epoch seconds, formatted in the device's
- * default time zone and locale.
+ * label step for the current settings. getLabelsPositions uses that step to place a label on the
+ * first candle at or after each step boundary, so a gap in the candles, or candle times that never
+ * match a boundary exactly, do not stop the labels. getXLabelStringValue uses the step again to
+ * choose between a date and a time for each label. Timestamps here are epoch seconds, formatted in
+ * the device's default time zone and locale.
  */
 package net.ralbenia.cryptochartswidget.utils.charts;
 
@@ -165,17 +166,27 @@
         return 60 * PeriodUtils.getMinutesFromPeriodStr(step);
     }
 
-    // Computes the x positions of the labels, aligned on the step boundaries
+    /**
+     * Computes the x positions of the labels for the current settings: the candles come from
+     * histoDatas, the step from getStepSeconds, and the placement itself is done by
+     * getLabelsPositionsForStep.
+     */
     public static float[] getLabelsPositions(ChartSettings settings, CandleHistoDatasVO histoDatas, Context appContext) {
-        // At least one candle is required, since the first candle's time anchors the search.
         CandleDataVO[] candleDatas = histoDatas.getDatas();
-        long firstTime = candleDatas[0].getTime();
         logDataTimes(candleDatas);
 
+        long step =  getStepSeconds(settings, appContext);
+        return getLabelsPositionsForStep(candleDatas, step, getLabelIndexOffset(settings.getLimit()));
+    }
+
+    /**
+     * Returns the epoch seconds of the first step boundary strictly after firstTime, aligned in
+     * the default time zone.
+     */
+    public static long getFirstBoundarySeconds(long firstTime, long step) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(firstTime * 1000);
 
-        long step =  getStepSeconds(settings, appContext);
         int field;
         long onTimeValue;
         // The step picks the calendar field to align on and how many units of it make one step:
@@ -251,28 +262,42 @@
         // puis ajout au champ désiré
         calendar.add(field, firstValue);
 
-        // Converted back to epoch seconds so it can be compared exactly with candle times.
-        long nextDateTime = (calendar.getTimeInMillis() / 1000);
+        // Converted back to epoch seconds so it can be compared with candle times.
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Places the labels on candleDatas for a step in seconds, without any settings or context.
+     * The boundaries start at getFirstBoundarySeconds of the first candle and follow one another
+     * by step; each one is labelled on the first candle whose time reaches or passes it. The first
+     * and last candles are always labelled, and other candles outside [limit, last index - limit]
+     * get no label. At least one candle is required, since the first candle's time anchors the
+     * search.
+     */
+    public static float[] getLabelsPositionsForStep(CandleDataVO[] candleDatas, long step, int limit) {
+        long nextDateTime = getFirstBoundarySeconds(candleDatas[0].getTime(), step);
 
         List<Float> tempPositions = new ArrayList<>();
 
-        // getLabelIndexOffset returns 0, so max is the last index and the range check lets every
-        // candidate through.
-        int limit = getLabelIndexOffset(settings.getLimit());
+        // With the limit from getLabelIndexOffset, which returns 0, max is the last index and the
+        // range check lets every candidate through.
         int max = ((candleDatas.length - 1) - limit);
 
         List<Long> nextTimestamps = new ArrayList<>();
         nextTimestamps.add(nextDateTime);
 
-        // A candle is labelled when its time equals the expected boundary, which then moves on by
-        // one step. A candle whose time skips past the boundary leaves it unchanged, so later
-        // candles are compared with that same boundary. The first and last candles are always
-        // labelled.
+        // A candle is labelled when its time reaches or passes the expected boundary. The boundary
+        // then moves on by whole steps until it is strictly after that candle, so boundaries that
+        // fell in a gap between candles are skipped instead of blocking every later label, and
+        // candle times offset from the boundaries (a half-hour time zone with hourly steps, for
+        // example) still get one label per boundary. A candle sitting exactly on the boundary
+        // moves it by a single step. The first and last candles are always labelled.
         for(int i = 0 ; i < candleDatas.length ; i++) {
             boolean lookLabel = false;
             boolean forceDisplay = false;
-            if(candleDatas[i].getTime() == nextDateTime) {
-                nextDateTime += step;
+            long candleTime = candleDatas[i].getTime();
+            if(candleTime >= nextDateTime) {
+                nextDateTime = getNextBoundarySeconds(nextDateTime, step, candleTime);
                 nextTimestamps.add(nextDateTime);
                 lookLabel = true;
             } else if(i == 0 || i == (candleDatas.length - 1)) {
@@ -292,6 +317,17 @@
         }
 
         return labelsPositions;
+    }
+
+    /**
+     * Returns the first value strictly after candleTime among boundary, boundary + step,
+     * boundary + 2 * step and so on; candleTime is expected at or after boundary. For example,
+     * boundary 1000 with step 900 gives 1900 for candleTime 1000, and 3700 for candleTime 2900
+     * (the candle at 1900 missing).
+     */
+    public static long getNextBoundarySeconds(long boundary, long step, long candleTime) {
+        long skippedSteps = (candleTime - boundary) / step + 1;
+        return boundary + skippedSteps * step;
     }
 
     /**
